Member mobile numbers are used exactly as they arrive. A number typed or imported with spaces, such as "138 0013 8000" or " 13800138000", does not match the stored "13800138000". Registration then creates a second member for the same person under the same merchant. A mobile change can also store the spaced form and slip past the duplicate and same-number checks. Registration, lookup by merchant and mobile, and mobile changes should ignore whitespace in the number. Then one phone number always maps to one member per merchant, whichever way it was keyed in.

The register methods in this application service decide whether a member exists through the mobile string. `clientRegisterMember` and `businessRegisterMember` both call `memberRepository.fromMerchantIdAndMobile` with `command.getMobile()` as given. A null result means "no member yet", and the same raw string is then passed into `CreateMember`. `getMbrByMerchantIdAndMobile` forwards its `mobile` argument untouched. `modifyMobile` compares `command.getMobile()` with `member.getMobile()` via `equals`, counts other members through `countByMerchantIdAndMobile` with the raw value, and then stores it with `member.modifyMobile`. None of these steps cleans the input.

This matters because the callers include spreadsheet import, the H5 member pages and back-office forms. All of these easily produce numbers with a stray leading or trailing space, or the grouped "138 0013 8000" form people write by hand. Take a merchant that already has "13800138000". Today a registration with "138 0013 8000" gets null from the lookup, and `registerMember` creates a brand-new member whose stored mobile contains spaces. From then on the person has two memberships, and neither lookup form finds the other.

The same gap affects `modifyMobile`. If the member's mobile is "13800138000" and the command carries " 13800138000", the `equals` check fails, so the "当前输入手机号码与原手机号码重复！" branch is skipped. The per-merchant count for " 13800138000" is probably 0, and the spaced number is saved. In the other direction, a member could move to "138 0013 8000" even when another member of the same merchant already owns "13800138000". The count only finds exact matches, so `MobileExistException` is never thrown.

I want one small private helper in this class that normalises a mobile by removing all whitespace. It should use `StringUtils.deleteWhitespace` from commons-lang3, which the file already imports for `isNotBlank`. That method returns null for null, so a missing mobile stays missing and nothing new is introduced at that point. I am removing whitespace everywhere, not just trimming, because the grouped form with inner spaces is as common as padding. I am not touching hyphens, country prefixes or other characters, since guessing at phone formats goes beyond what this service should decide.

I could instead push the cleanup into the callers, or into the command objects. But the callers are many and spread over several modules, and I cannot be sure the commands expose setters. The application layer is where "same merchant plus same mobile means same member" is enforced, so normalising here covers every entry point at once. In both register methods, the normalised value goes to the lookup and to `CreateMember`, so the value searched for is the value stored. `getMbrByMerchantIdAndMobile` normalises its argument too. A caller that registers with a spaced number and then looks the member up with the same spaced number still finds it, because both sides reduce it the same way. `wxAutoRegisterMember` goes through `clientRegisterMember`, so it benefits without changes of its own.

In `modifyMobile` I compute the normalised mobile once. I then use it for the same-number comparison, the uniqueness count and the stored value. With the new lines, " 13800138000" against a stored "13800138000" counts as the same number and reaches the existing "当前输入手机号码与原手机号码重复！" exception. "139 1234 5678" is checked and saved as "13912345678". A null mobile still fails with a NullPointerException on `equals`, exactly as the comment above that check says, so that comment stays true.

There are edge cases. A mobile made only of whitespace becomes an empty string instead of the blank string it was before. There is no mobile validation here today, and adding one would change exceptions callers see, so I leave that out. Existing rows that were already saved with spaces will no longer be matched by the normalised lookups. I expect such rows to be rare, and cleaning them is a data task, not something this service should do silently. Member ids, exceptions, message texts and the order of operations in every method stay as they are.

A test should register "138 0013 8000" and then " 13800138000" for the same merchant, and assert that one member comes back and its stored mobile is "13800138000". It should call `getMbrByMerchantIdAndMobile` with a padded number and get that member. It should assert that `modifyMobile` with a padded copy of the current number throws the same-number exception. Finally, changing to a spaced form of another member's number should raise `MobileExistException`.

@@ -168,8 +168,11 @@
 	 * @return
 	 */
 	public Member clientRegisterMember(RegisterMemberCommand command) {
+		// Whitespace in the mobile is dropped, so "138 0013 8000" and "13800138000" find and
+		// create the same member.
+		String mobile = normalizeMobile(command.getMobile());
 		//判断会员是否存在
-		Member member = memberRepository.fromMerchantIdAndMobile(new MerchantId(command.getMerchantId()), command.getMobile());
+		Member member = memberRepository.fromMerchantIdAndMobile(new MerchantId(command.getMerchantId()), mobile);
 		// The lookup by merchant and mobile means a repeat call returns the stored member
 		// unchanged. In that case only the merchant id and mobile of the command are read.
 		if (null == member) {
@@ -189,7 +192,7 @@
 			//实例化创建会员
 			CreateMember createMember = new CreateMember(command.getName(),
 					null == command.getSex() ? Sex.MALE : Sex.getSex(command.getSex()),
-					command.getMobile(), command.getHeadimgurl(), command.getBirthday(),
+					mobile, command.getHeadimgurl(), command.getBirthday(),
 					command.getMbrLevelId(), operationInfo);
 			// A null sex in the command has already become Sex.MALE above. registerMember receives
 			// the assembled CreateMember and returns the newly created member.
@@ -207,8 +210,10 @@
 	 * @return
 	 */
 	public Member businessRegisterMember(RegisterMemberCommand command) {
+		// The mobile is normalised the same way as in clientRegisterMember.
+		String mobile = normalizeMobile(command.getMobile());
 		//判断会员是否存在
-		Member member = memberRepository.fromMerchantIdAndMobile(new MerchantId(command.getMerchantId()), command.getMobile());
+		Member member = memberRepository.fromMerchantIdAndMobile(new MerchantId(command.getMerchantId()), mobile);
 		// If a member already exists, the initial balance, score, payVerify and openid fields of
 		// the command are ignored and no WeChat mapping is bound.
 		if (null == member) {
@@ -227,7 +232,7 @@
 			//实例化创建会员
 			CreateMember createMember = new CreateMember(command.getName(),
 					null == command.getSex() ? Sex.MALE : Sex.getSex(command.getSex()),
-					command.getMobile(), command.getHeadimgurl(), command.getBirthday(),
+					mobile, command.getHeadimgurl(), command.getBirthday(),
 					command.getMbrLevelId(), operationInfo,command.getAvailableBalance(),
 					command.getAvailableScore(),command.getPayVerify());
 			// Unlike clientRegisterMember, this path puts the initial available balance, available
@@ -259,7 +264,18 @@
 	public Member getMbrByMerchantIdAndMobile(Long merchantId, String mobile) {
 		// The register methods treat a null result from this lookup as "no member yet", so callers
 		// should expect null when nothing matches.
-		return memberRepository.fromMerchantIdAndMobile(new MerchantId(merchantId), mobile);
+		return memberRepository.fromMerchantIdAndMobile(new MerchantId(merchantId), normalizeMobile(mobile));
+	}
+
+	/**
+	 * 规范化手机号：去除所有空白字符
+	 *
+	 * @param mobile
+	 * @return
+	 */
+	private String normalizeMobile(String mobile) {
+		// deleteWhitespace returns null for null, so a missing mobile stays missing.
+		return StringUtils.deleteWhitespace(mobile);
 	}
 
 	/**
@@ -348,18 +364,20 @@
 				command.getTerminalNum() == null ? null : command.getTerminalNum(),
 				new MerchantUserId(command.getMerchantUserId())
 		);
+		// Whitespace in the new mobile is dropped before it is compared, counted and stored.
+		String mobile = normalizeMobile(command.getMobile());
 		// The command's mobile must be non-null, or this comparison throws NullPointerException. A
 		// mobile equal to the current one ends in a plain Exception, not MobileExistException.
-		if (!command.getMobile().equals(member.getMobile())){
+		if (!mobile.equals(member.getMobile())){
 			// Uniqueness is checked per merchant. A count of 1 for the new mobile under the
 			// command's merchant rejects the change, and a count of 0 lets it proceed.
-			long num = memberRepository.countByMerchantIdAndMobile(operationInfo.getMerchantId(), command.getMobile());
+			long num = memberRepository.countByMerchantIdAndMobile(operationInfo.getMerchantId(), mobile);
 			if (num != 0) {
 				throw new MobileExistException();
 			}
 			// modifyMobile records the new number together with this call's operation info, and
 			// update then persists the aggregate.
-			member.modifyMobile(command.getMobile(), operationInfo);
+			member.modifyMobile(mobile, operationInfo);
 			memberRepository.update(member);
 		}else {
 			throw new Exception("当前输入手机号码与原手机号码重复！");
